The answering test repeats the same mechanics several times over. Opening a picker or the image browser, acting on it and handing its result back by hand is written out three times. Opening the answer screen from the question screen is written twice. Reading an answer row's picture count and the sleep-then-idle pause are each written twice. The two answering rounds are hard to compare, and a change to any of these steps has to be made in every copy. The test should read as its scenario, doing the same work and keeping every assertion it has today.

The test has one long method with two answering rounds. Each round leaves the question screen for the answer screen, then has the answer screen start another activity and feeds that activity's result back to it. Every time, the code repeats the same steps. It takes the next started intent from the shadow, builds and sets up the activity for that intent, and clicks through its views from the decor view. Then it calls receiveResult on the answer screen with the same request intent and the child's result code and result intent. This happens for the first picker, for the second picker inside the synchronized block, and for the image browser. Each copy needs its own local for the intent and for the built activity. That is why the method reassigns pick and picker in the second round and declares browse and browser.

Opening the answer screen is duplicated as well. The steps are a click on answer_question on the question screen, pausing infoController, then next(info, AnswerQuestionActivity.class).get(). The comment that explains why the question screen is paused appears only at the first copy. The second round uses the same pause without that explanation. The cast to ViewGroup and findViewById(R.id.answer_photo_container).getChildCount() is spelled out in full in both final checks. In the second round, Thread.sleep followed by shadowOf(android.os.Looper.getMainLooper()).idle() appears twice, with 1500 and 500 milliseconds.

I want small private helpers named after what each step means in the scenario, so the method body reads as that scenario. The first is relay. It takes the activity that started something, the class to build, and a callback for what the test does inside the started screen. It does the intent-take, build, setup and receiveResult steps itself. The comment about handing the result back by hand because the shadow does not deliver it moves onto relay. The request intent stays the very intent object returned by getNextStartedActivity, as it is today. I would rather not rebuild it from the child's getIntent(), because receiveResult matches on it. Keeping the same object avoids any doubt about whether the match still succeeds.

For the callback I define a tiny private interface with one method taking an Activity. The code already uses lambdas with waitUntil, so lambda syntax is fine. But java.util.function.Consumer may not be available against the Android bootclasspath the unit tests compile with. A one-method interface of our own removes that question. The callback is the natural place for the assertion about the three-picture limit. Today that assertion sits between the fourth item click and the click on 完成, and it has to stay there. If it moved after the helper returned, it would read the latest toast after 完成 had been clicked. That is a different moment and could loosen or change what is checked. Inside the callback, the order is exactly as it is now: four item clicks, the toast assertion, then 完成.

The tap on iv_add_pic_btn stays outside relay, at the call site. It belongs to the answer screen, and tap comes from the support class. Putting it inside relay would make relay specific to pickers, but the image browser is started by an item click on the photo grid instead. So relay starts at "an activity has been started" and both kinds of launch can share it.

Next come grid and tapText. grid finds the first GridView in an activity's decor view. tapText finds the first TextView whose text starts with a prefix and performs a click on it. find stays as it is. These two wrap the calls that show up at each picker and at the browser. tapText keeps performClick rather than tap, because the picker and browser buttons are clicked with performClick today and the behaviour should not shift.

openAnswer takes the question screen's controller. It clicks answer_question on controller.get(), pauses the controller and returns the answer screen from next. The pause comment moves to its javadoc, so now it covers both rounds. I declare it as throwing Exception because I don't know whether next declares checked exceptions. The test method already throws Exception, so this costs nothing at the call sites. It stays an instance method because next and tap are probably instance members of QaTestSupport. relay is an instance method for the same reason, even though it only needs static calls today.

photos takes an answer row view and returns the child count of its answer_photo_container. settle sleeps for the given milliseconds and then idles the main looper. The comment "its upload starts" stays at the 1500 call, and the comment about the monitor being released stays before the 500 call. The synchronized (server) block must still enclose everything it encloses now. That is the add tap, the second picker relay, settle(1500), the click on the photo grid and the browser relay. The test relies on the held monitor to keep the upload from finishing before the untick. So the helpers are called inside the block and the block's extent does not change.

Scoping needs a check. The lambda in the first round declares its own loop variable i. The method's later int i, used to find the new answer's row, is declared after the lambda, so it is not in scope there and does not clash. The lambda parameters are named picker and browser. The old locals with those names go away, so nothing is shadowed. again and answer are final and can be captured. Intent, Robolectric, GridView, ImagePickActivity, ImageBrowserActivity and ViewGroup are all still used, by relay, grid, the call sites and find, so no import changes.

Here is how the values come out. In the first round the picker callback clicks positions 0, 1, 2 and 3. The latest toast is checked as 最多只能选择3张, then 完成 is clicked and the result goes to answer. The photo adapter count is still asserted as 4 with the add button gone. After the answer is posted, photos(row(answers, 0)) gives 3, the same value the long cast expression gives now. In the second round the callback clicks only position 0 before 完成. The browser callback clicks the text starting with ✓. photos(row(answers, i)) on the new answer's row must be 0, as the current assertion requires.

Nothing else moves. The toast resets, the send-until-accepted loop, the picture-directory count, the URL and size checks on the uploaded files, and the lookup of the new answer by its text all stay as they are. To confirm the restructuring, the test should behave exactly as before. It should still pass against a build that drops the unticked picture. It should still fail on the 0 check if an unticked picture whose upload had started were attached to the answer.

@@ -72,6 +72,54 @@
             }
         }
         return null;
+    }
+
+    /** What the test does on a screen it started, before that screen's result goes back. */
+    private interface Inside {
+        void run(Activity activity);
+    }
+
+    /** The first grid on the activity's screen. */
+    private static GridView grid(Activity activity) {
+        return find(activity.getWindow().getDecorView(), GridView.class, null);
+    }
+
+    /** Clicks the first text on the activity's screen that starts with the given prefix. */
+    private static void tapText(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+    }
+
+    /** Number of pictures shown in an answer row. */
+    private static int photos(View row) {
+        return ((ViewGroup) row.findViewById(R.id.answer_photo_container)).getChildCount();
+    }
+
+    /** Waits the given time, then runs what the main looper has queued. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the question screen's answer button and returns the answer screen it starts. The
+     * question screen is paused while the answer screen is on top. Resuming it later is what
+     * reloads its answers.
+     */
+    private AnswerQuestionActivity openAnswer(ActivityController<QuestionInfoActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.answer_question).performClick();
+        controller.pause();
+        return next(controller.get(), AnswerQuestionActivity.class).get();
+    }
+
+    /**
+     * Builds the activity that the given one started last, lets the test act on it, then hands its
+     * result back by hand, as the shadow does not deliver it on its own.
+     */
+    private void relay(Activity from, Class<? extends Activity> type, Inside inside) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        Activity started = Robolectric.buildActivity(type, request).setup().get();
+        inside.run(started);
+        shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     @Test
@@ -101,11 +149,7 @@
         ActivityController<QuestionInfoActivity> infoController = next(qa, QuestionInfoActivity.class);
         QuestionInfoActivity info = infoController.get();
         waitUntil(() -> info.findViewById(R.id.empty_main).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.answer_question).performClick();
-        // The question screen is paused while the answer screen is on top. Resuming it later is
-        // what reloads its answers.
-        infoController.pause();
-        final AnswerQuestionActivity answer = next(info, AnswerQuestionActivity.class).get();
+        final AnswerQuestionActivity answer = openAnswer(infoController);
         assertEquals("带老人去长城，选哪一段比较轻松？", ((TextView) answer.findViewById(R.id.question_title)).getText().toString());
 
         EditText edit = (EditText) answer.findViewById(R.id.answer_edit);
@@ -115,18 +159,15 @@
         assertEquals("回答需要十字以上", ShadowToast.getTextOfLatestToast());
 
         tap(answer.findViewById(R.id.iv_add_pic_btn));
-        Intent pick = shadowOf(answer).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-        GridView pictures = find(picker.getWindow().getDecorView(), GridView.class, null);
-        for (int i = 0; i < 4; i++) {
-            // The fourth tap is refused with a toast about the three-picture limit.
-            pictures.performItemClick(null, i, i);
-        }
-        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
-        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        // The picker's result is handed back by hand, as the shadow does not deliver it on its
-        // own.
-        shadowOf(answer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        relay(answer, ImagePickActivity.class, picker -> {
+            GridView pictures = grid(picker);
+            for (int i = 0; i < 4; i++) {
+                // The fourth tap is refused with a toast about the three-picture limit.
+                pictures.performItemClick(null, i, i);
+            }
+            assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+            tapText(picker, "完成");
+        });
         GridView grid = (GridView) answer.findViewById(R.id.photo);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
@@ -156,7 +197,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.empty_main).getVisibility());
         assertEquals(content, text(row(answers, 0), R.id.answer_content));
         assertEquals("阿紫", text(row(answers, 0), R.id.user_name));
-        assertEquals(3, ((ViewGroup) row(answers, 0).findViewById(R.id.answer_photo_container)).getChildCount());
+        assertEquals(3, photos(row(answers, 0)));
         List<String> urls = ((AnswerListBean) answers.getAdapter().getItem(0)).getPictureList();
         for (String url : urls) {
             // the uploaded files are the compressed JPEGs
@@ -167,32 +208,24 @@
         }
 
         // answering again: a picture picked, then unticked while its upload is still on its way
-        info.findViewById(R.id.answer_question).performClick();
-        infoController.pause();
-        final AnswerQuestionActivity again = next(info, AnswerQuestionActivity.class).get();
+        final AnswerQuestionActivity again = openAnswer(infoController);
         // The block holds the server object's monitor. The test relies on this to keep the new
         // picture's upload from finishing before the picture is unticked.
         synchronized (server) {
             tap(again.findViewById(R.id.iv_add_pic_btn));
-            pick = shadowOf(again).getNextStartedActivity();
-            picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-            find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 0, 0);
-            find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
-            shadowOf(again).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            relay(again, ImagePickActivity.class, picker -> {
+                grid(picker).performItemClick(null, 0, 0);
+                tapText(picker, "完成");
+            });
             // The pause and idle let the picked picture's upload begin while the server is held.
-            Thread.sleep(1500);
-            shadowOf(android.os.Looper.getMainLooper()).idle(); // its upload starts
+            settle(1500); // its upload starts
             ((GridView) again.findViewById(R.id.photo)).performItemClick(null, 0, 0);
-            Intent browse = shadowOf(again).getNextStartedActivity();
-            Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
             // Tapping ✓ in the image browser unticks the picture, and its result goes back to the
             // answer screen.
-            find(browser.getWindow().getDecorView(), TextView.class, "✓").performClick();
-            shadowOf(again).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+            relay(again, ImageBrowserActivity.class, browser -> tapText(browser, "✓"));
         }
         // With the monitor released, the held upload can end before the answer is sent.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(500);
         edit = (EditText) again.findViewById(R.id.answer_edit);
         edit.setText("坐缆车上下，只走一小段，不用带太多东西。");
         tap(again.findViewById(R.id.right_text));
@@ -203,6 +236,6 @@
         int i = text(row(answers, 0), R.id.answer_content).equals(edit.getText().toString()) ? 0 : 1;
         assertEquals(edit.getText().toString(), text(row(answers, i), R.id.answer_content));
         // The unticked picture must not be attached, even though its upload had started.
-        assertEquals(0, ((ViewGroup) row(answers, i).findViewById(R.id.answer_photo_container)).getChildCount());
+        assertEquals(0, photos(row(answers, i)));
     }
 }
